The rule for where downloaded files live is written out twice, and the scene lookups work out the external directory twice per call. If storage is unmounted between those two steps, a lookup returns a bogus relative path instead of null. If two callers create the app directory at the same moment, the loser is sent to the storage root, so its files end up outside the app directory. Rework the path building so that each lookup rests on one consistent answer and losing that race does no harm. Normal paths and fallbacks must stay as they are.

The scene helpers first ask whether getExternalDir returns null, and then call it again to build the path. The header comment says that null means external storage is not mounted, and that is a state which can change at any time, for instance when a card or USB drive is pulled out of a TV box. The test and the use therefore rest on two separate answers, and nothing ties them together.

Take getSceneFile with the name "a.bin" while the storage goes away between the two calls. The first call gives a directory, so the null branch is not taken. The second gives null, and Java's string concatenation turns that into "nullvrScene/". The caller receives a File with the relative path "nullvrScene/a.bin", although the method's own comment promises null when storage is unavailable. If the directory is looked up once and kept in a local, the same call gives either a proper path or null. Storage can still vanish after the method returns, but then the path is at least a real one that simply fails to open.

The second weakness is in how the directory is made. The code checks exists, then calls mkdirs, and treats a false result as failure. However, mkdirs also returns false when the directory is already there. Suppose two threads both find it missing and one of them creates it first. The other gets false, logs "Create file directory fail!" and falls back to the storage root. With a root of /storage/emulated/0 it returns "/storage/emulated/0/", even though the app directory now exists. A scene written through that answer sits where later lookups will not search for it. Whether the app really makes such calls from several threads has still to be checked, but screens and a recorder share these helpers, so it is plausible.

The cure is to ask once more whether the path exists after mkdirs has returned false, and to fall back only if it is still missing. I considered isDirectory for that last check, but it would treat a plain file occupying the path differently from today's exists test. Today such a file counts as present and the app path is returned. That oddity is separate from the race, so I keep exists in both positions and leave that result alone.

getStorageDir carries its own copy of the same mount check, path, creation and fallback, and differs only in its else branch. Mending the race in one copy would leave the two methods able to disagree, which matters because callers mix them: SportRecorder builds one twoScene path from getStorageDir and another from getExternalDir. So getStorageDir should take the answer of getExternalDir and use the internal files directory only when that answer is null. A directory that cannot be created still leads to the storage root and not to internal storage, because in that case getExternalDir returns the root, not null.

For the scene helpers, a local variable in each would be enough, but the two bodies differ only in the subdirectory name. One private method that takes the subdirectory and file name keeps the single lookup in a single place, and the two public methods become one line each. I do not want to route them through getStorageDir, tempting as that is: it never returns null, and callers such as ContestFragment would then get an internal path where they get null today.

All public names, parameters and return types stay, so the activities and fragments compile unchanged. The strings still end with a slash, which callers depend on when they append "vrScene/unity3D/" or "twoScene/". One small difference shows in the log: when the directory truly cannot be made, a scene lookup runs the creation step once instead of twice, so the warning appears once per lookup. The header comment should also say that both directory methods share one external answer.

With storage mounted and the directory present, the results do not move. getTwoSceneFile with "b" gives the file b in twoScene under the app directory, before and after. With storage unmounted throughout, both scene helpers give null and getStorageDir gives the internal files path with its trailing slash.

A test should pin down those steady cases first, then the changing one: a mount state that reads mounted once and unmounted afterwards must never produce a path beginning with "null". For the creation step, several threads calling getExternalDir against a missing directory should all receive the app directory. A root where creation is impossible should still yield the storage root from both directory methods. Faking the state needs a stubbed Environment, probably through Robolectric or a similar tool, and I have not checked whether the project has one set up.

@@ -2,7 +2,8 @@
  * Builds the paths where the app keeps downloaded files, and removes files or whole directory
  * trees. getExternalDir gives a slash-terminated app directory on external storage, or null when
  * that storage is not mounted. The scene helpers append their subdirectory to that path.
- * getStorageDir falls back to the internal files directory instead of returning null.
+ * getStorageDir gives the same directory, but falls back to the internal files directory instead of
+ * returning null.
  */
 package com.quasanor.VRSportTV.util;
 
@@ -18,13 +19,21 @@
      * Returns null when external storage is unavailable; the returned file need not exist.
      */
     public static File getSceneFile(Context context, String sceneFileName) {
-        return FileUtil.getExternalDir(context) == null ? null :
-                new File(FileUtil.getExternalDir(context) + "vrScene/", sceneFileName);
+        return FileUtil.getFileInSubDir(context, "vrScene/", sceneFileName);
     }
 
     public static File getTwoSceneFile(Context context, String sceneFileName) {
-        return FileUtil.getExternalDir(context) == null ? null :
-                new File(FileUtil.getExternalDir(context) + "twoScene/", sceneFileName);
+        return FileUtil.getFileInSubDir(context, "twoScene/", sceneFileName);
+    }
+
+    /**
+     * Returns null when external storage is unavailable. The subdirectory ends with a slash.
+     */
+    private static File getFileInSubDir(Context context, String subDir, String fileName) {
+        // Looked up only once: the storage can be unmounted between two calls, and the second
+        // answer would then be null although the first was not.
+        String externalDir = FileUtil.getExternalDir(context);
+        return externalDir == null ? null : new File(externalDir + subDir, fileName);
     }
 
     public static String getExternalDir(Context context) {
@@ -34,28 +43,22 @@
             // directory cannot be made, the storage root is returned instead.
             path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.quasanor.VRSport/";
             File file = new File(path);
-            if (!file.exists()) {
-                if (!file.mkdirs()) {
-                    Log.w("FileUtil", "Create file directory fail!");
-                    path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-                }
+            // mkdirs also returns false when another caller has just made the directory, so it
+            // counts as a failure only if the directory is still missing afterwards.
+            if (!file.exists() && !file.mkdirs() && !file.exists()) {
+                Log.w("FileUtil", "Create file directory fail!");
+                path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
             }
         }
         return path;
     }
 
+    /**
+     * Same directory as getExternalDir, or the internal files directory when that one is null.
+     */
     public static String getStorageDir(Context context) {
-        String path;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.quasanor.VRSport/";
-            File file = new File(path);
-            if (!file.exists()) {
-                if (!file.mkdirs()) {
-                    Log.w("FileUtil", "Create file directory fail!");
-                    path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-                }
-            }
-        } else {
+        String path = FileUtil.getExternalDir(context);
+        if (path == null) {
             // Internal files directory, with a trailing slash to match the external form.
             path = context.getFilesDir().getAbsolutePath() + "/";
         }
